The schedule tests for one-day schedules, adjusting and leave read each result back only from the view model that made the change. If a view model merely altered its own board and the backend never kept the change, those tests would still pass. A nurse who opens the schedule later would then see something else. Please have the tests also check what a newly opened schedule shows after each of these changes and after its cancellation. They should also show that a leave can be cancelled, and a paused patient resumed, from a schedule opened after the change was made.

The weakness shows most clearly at the end of `adjust`. After `submitAdjust`, the test waits until `adjustForm` is null and `vm.todayOf("P0007")?.zoneCode` equals "B", and then checks the evening shift and bed 4. Every one of those reads goes through the same `vm` that submitted the form. The test therefore proves that this view model shows the move, but not that anything outside it knows about the move.

Take a faulty view model that closes the form and rewrites P0007 to zone B, evening, bed 4 in its own board, without the backend storing anything. Under the present lines the wait ends, `todayOf("P0007")!!.shift` is `DialysisShift.Evening`, `bedNo` is 4, and the test passes. If a second view model is loaded from the backend instead, its row for P0007 still carries the old zone, so an expectation of "B" fails. That failure is the one I want to be able to see.

The one-day schedule and the leave have the same blind spot. The checks on `made` read type, bed 6 and machine 5 from `vm`, and the cancellation ends with a wait on `vm.todayOf("P0002", DialysisShift.Evening) == null`. The leave test likewise waits for `vm.todayOf("P0006") != null` once the leave is cancelled. Each assertion is correct as far as it goes, so I keep them all and put a second reading beside them.

What I need is a way to open the schedule a second time within one test. The `viewModel()` helper does two jobs: it calls `backend.login()`, and it builds a `ScheduleViewModel` and waits for it to load. I could simply call it twice, but that would log in again in the middle of a test, and I don't know whether a repeated login leaves the backend's data alone. A person who reopens the screen doesn't log in again either. I therefore split off the second half as `openSchedule()`, and `viewModel()` becomes the login followed by that call. Its callers keep the same signature.

A boolean parameter on `viewModel()` that skips the login would also work. However, a call such as `viewModel(false)` says little at the place where it stands, whereas `openSchedule()` reads as the user's action. I also considered asking the backend directly for its stored rows. That would tie these tests to the stub's internals, and it would miss a mistake in how a stored row is loaded and displayed. Reading through a second view model covers both storing and loading.

The wait needs one more condition. `todayOf` reads `state.value.board?.patients?.firstOrNull`, so it returns null both when the patient has no row and when no board is loaded. At present the wait asks for `!isLoading`, a non-empty `scheduleList`, `canManage` and non-empty `patientOptions`, but it says nothing about `board`. If a state met those four conditions with a null `board`, `assertNull(openSchedule().todayOf("P0006"))` would pass without proving anything. With `board != null` in the condition, a null row means that the patient really is absent from a loaded board. The same condition now also applies to the first view model of every test, which is harmless because these tests work on the board anyway.

For the one-day schedule, I read the evening row of P0002 from the reopened view model and compare type, zone, bed and machine with the values that the test expects: `ScheduleType.OneOff`, "A", 6 and 5. Checking only that a row exists would let a backend pass that stores the row with the wrong machine. After the cancellation, a further opening must return null for the same patient and shift. I pass the shift in both places, because P0002 may also have a regular row and only the evening one belongs to this test.

For the adjustment, I check zone, shift and bed from the second view model, and also that P0007 has no afternoon row left. `todayOf` returns the first match, so a backend that stored the new slot but kept the old one could otherwise go unnoticed. I then open the adjust form there and check its week pattern, shift and zone. The next person who adjusts this patient starts from that form, and it should start from the new slot.

The leave test gets one reading while the leave stands and one after it is cancelled. During the leave, a new opening must have no row for P0006. After the cancellation it must show the patient in zone B, bed 2. The present wait only asks that some row is there, so a patient who came back in another bed would pass today and fails with the new check.

Reading back is only half of the later user's situation, because that user also has to be able to undo the change. I therefore write a separate test in which one view model records the leave and a second one, opened afterwards, finds it in the exceptions list and cancels it. This covers a path the present leave test never takes, since there `vm.onCancelException(leave.id)` runs on the same view model that recorded the leave. A third opening confirms bed 2 at the end.

Pausing gets a matching test: P0008 is paused by the first view model and resumed from a reopened one. Here I save the row before the pause and compare its shift, zone and bed with the row after the resume. That way I don't have to write P0008's slot into the test as fixed values, and the meaning of resume, the same place as before, is stated directly. I leave the existing pause test alone, because its ending is about a second pause being refused, which is a different matter.

Timing needs some care in these two tests. The lists of exceptions and paused patients probably load separately from the board, so I open the panel first and then wait for the list to become non-empty before calling `single()`. Calling `single()` straight after `openSchedule()` would risk an empty list, because its wait doesn't cover either of them. The board itself needs no further wait, since `openSchedule()` returns only once it is loaded. The change should already be stored by then, because each test first waits for the view model that made it to settle.

One assumption has to be checked: `backend.viewModel<ScheduleViewModel>()` must build a new instance on every call. It probably does, since it is the helper that constructs the view model for a test. If it handed back the earlier instance, the new checks would still pass but would read the same state twice, and the helper would have to change first. It should also be confirmed that the stub keeps its data for the whole test and not per view model, which is likely because it is a JUnit rule held in a single field.

The price is a few more view models per test, each with its own loading wait. I consider that acceptable, because the extra openings stand only where a change has just been made or undone. I don't repeat the check in tests that only read or only fill in forms, since there is nothing stored there for a second opening to confirm. Nothing in the production code has to change for this, as long as it already stores what it shows.

@@ -26,10 +26,19 @@
 
     private fun viewModel(): ScheduleViewModel {
         backend.login()
-        return backend.viewModel<ScheduleViewModel>().also { vm ->
-            awaitUntil { vm.state.value.run { !isLoading && scheduleList.isNotEmpty() && canManage && patientOptions.isNotEmpty() } }
+        return openSchedule()
+    }
+
+    /** Opens the schedule for the user already logged in; a second opening shows only what the backend kept. */
+    private fun openSchedule(): ScheduleViewModel =
+        backend.viewModel<ScheduleViewModel>().also { vm ->
+            awaitUntil {
+                vm.state.value.run {
+                    // Without a board todayOf finds nobody, which would pass for a freed bed.
+                    !isLoading && board != null && scheduleList.isNotEmpty() && canManage && patientOptions.isNotEmpty()
+                }
+            }
         }
-    }
 
     private fun ScheduleViewModel.todayOf(patientNo: String, shift: DialysisShift? = null): ScheduledPatient? =
         state.value.board?.patients?.firstOrNull { it.patientNo == patientNo && (shift == null || it.shift == shift) }
@@ -108,6 +117,12 @@
         assertEquals(ScheduleType.OneOff, made.scheduleType)
         assertEquals(6, made.bedNo)
         assertEquals(5, made.machineNo)
+        // A schedule opened anew shows the same row.
+        val stored = openSchedule().todayOf("P0002", DialysisShift.Evening)!!
+        assertEquals(ScheduleType.OneOff, stored.scheduleType)
+        assertEquals("A", stored.zoneCode)
+        assertEquals(6, stored.bedNo)
+        assertEquals(5, stored.machineNo)
 
         awaitUntil { vm.state.value.exceptionItems.isNotEmpty() }
         vm.onPatientAction("P0002")
@@ -120,6 +135,8 @@
         vm.onCancelException(item.id)
         awaitUntil { vm.state.value.busyExceptionId == null && vm.state.value.exceptionItems.isEmpty() }
         awaitUntil { vm.todayOf("P0002", DialysisShift.Evening) == null }
+        // The cancelled row stays gone when the schedule is opened anew.
+        assertNull(openSchedule().todayOf("P0002", DialysisShift.Evening))
     }
 
     /** SCH-5: adjust moves the patient's recurring schedule. */
@@ -136,6 +153,21 @@
         awaitUntil { vm.state.value.adjustForm == null && vm.todayOf("P0007")?.zoneCode == "B" }
         assertEquals(DialysisShift.Evening, vm.todayOf("P0007")!!.shift)
         assertEquals(4, vm.todayOf("P0007")!!.bedNo)
+
+        // A schedule opened anew shows the new slot, and no longer the old one in the afternoon.
+        val reopened = openSchedule()
+        val moved = reopened.todayOf("P0007")!!
+        assertEquals("B", moved.zoneCode)
+        assertEquals(DialysisShift.Evening, moved.shift)
+        assertEquals(4, moved.bedNo)
+        assertNull(reopened.todayOf("P0007", DialysisShift.Afternoon))
+        // The next adjustment starts from the new slot.
+        reopened.onPatientAction("P0007")
+        reopened.onOpenAdjust()
+        val nextForm = reopened.state.value.adjustForm!!
+        assertEquals("1111111", nextForm.weekPattern)
+        assertEquals(DialysisShift.Evening, nextForm.shift)
+        assertEquals("B", nextForm.zoneCode)
     }
 
     /** SCH-6 and SCH-9: one day's leave frees today's bed; cancelling the leave brings it back. */
@@ -151,8 +183,34 @@
         val leave = vm.state.value.exceptionItems.single()
         assertEquals(ScheduleType.Recurring, leave.scheduleType)
         assertEquals("B", leave.zoneCode)
+        // The bed is free in a schedule opened anew as well.
+        assertNull(openSchedule().todayOf("P0006"))
         vm.onCancelException(leave.id)
         awaitUntil { vm.todayOf("P0006") != null && vm.state.value.exceptionItems.isEmpty() }
+        val restored = openSchedule().todayOf("P0006")!!
+        assertEquals("B", restored.zoneCode)
+        assertEquals(2, restored.bedNo)
+    }
+
+    /** SCH-6 and SCH-9: a leave can be cancelled from a schedule opened after it was recorded. */
+    @Test
+    fun cancelLeaveAfterReopening() {
+        val first = viewModel()
+        first.onPatientAction("P0006")
+        first.onOpenAdjust()
+        first.onAdjustFormChange(first.state.value.adjustForm!!.copy(leaveDate = today))
+        first.onLeave()
+        awaitUntil { first.state.value.adjustForm == null && first.todayOf("P0006") == null }
+
+        val reopened = openSchedule()
+        reopened.onOpenExceptions()
+        awaitUntil { reopened.state.value.exceptionItems.isNotEmpty() }
+        val leave = reopened.state.value.exceptionItems.single()
+        assertEquals(today, leave.scheduleDate)
+        assertEquals("B", leave.zoneCode)
+        reopened.onCancelException(leave.id)
+        awaitUntil { reopened.todayOf("P0006") != null && reopened.state.value.exceptionItems.isEmpty() }
+        assertEquals(2, openSchedule().todayOf("P0006")!!.bedNo)
     }
 
     /** SCH-7 and SCH-8: pause takes the patient off the board and into the paused panel; resume restores. */
@@ -177,6 +235,29 @@
         assertEquals("该患者已停排", vm.state.value.actionError)
     }
 
+    /** SCH-7 and SCH-8: a paused patient can be resumed, into the same slot, from a schedule opened later. */
+    @Test
+    fun resumeAfterReopening() {
+        val first = viewModel()
+        val before = first.todayOf("P0008")!!
+        first.onPatientAction("P0008")
+        first.onPause("P0008")
+        awaitUntil { first.state.value.actionTarget == null && first.todayOf("P0008") == null }
+
+        val reopened = openSchedule()
+        assertNull(reopened.todayOf("P0008"))
+        reopened.onOpenPaused()
+        awaitUntil { reopened.state.value.pausedItems.isNotEmpty() }
+        assertEquals("P0008", reopened.state.value.pausedItems.single().patientNo)
+        reopened.onResume("P0008")
+        awaitUntil { reopened.todayOf("P0008") != null && reopened.state.value.pausedItems.isEmpty() }
+
+        val after = openSchedule().todayOf("P0008")!!
+        assertEquals(before.shift, after.shift)
+        assertEquals(before.zoneCode, after.zoneCode)
+        assertEquals(before.bedNo, after.bedNo)
+    }
+
     /** The slot picker: the chosen zone's capacity, beds taken in that shift but the patient's own, machines. */
     @Test
     fun slotPickerOptions() {
